When creating a single drama, a title made only of spaces, including full-width ones, passes the submit check and creates an entry that looks untitled. Treat such a title as missing, with the existing toast, and submit real titles without leading or trailing whitespace.

The submit filter decides whether a title exists by asking if the length of the text in mEtTitle is zero, and the comment above it already admits that a title of spaces gets through. Three spaces have length 3, so the tap goes on to the tag check, and with a tag selected doSubmit hands those three spaces to createDramaSingle unchanged. The user ends up with an entry whose name looks blank, although the form clearly means to require a title.

I want the check and the request to work from the same value, so both should read the title through one small helper. If only the filter ignored whitespace, a title typed with a stray space at either end would still be sent with it. Plain String.trim is tempting, but it only removes characters up to U+0020, and this app has Chinese-speaking users whose keyboards readily produce the full-width space U+3000. Character.isWhitespace recognises that one as well, so I scan inwards from both ends with it.

With the present lines, "   " is accepted and sent as is; afterwards it reduces to an empty string and the user gets the same not-title toast that an empty field gives. A title of " Part 1 " is sent with both outer spaces today and will go out as "Part 1", with the inner space kept. An empty field is still refused, and the title is still checked before the tags. The scan stops when the two ends meet, so an all-blank title yields an empty string and not a bad substring range. A non-breaking space does not count as whitespace for this method, and I accept that limit.

The comment on the filter has to change, since its last sentence becomes false. The text in the field itself is not rewritten, so a failed submit leaves what the user typed. A test should pin down the refusal for ordinary and full-width blanks, and the exact title passed to createDramaSingle for a padded one.

@@ -308,15 +308,15 @@
                 });
 
         // The filter checks the title before the tags, so a tap shows at most one toast. Only taps
-        // that pass both checks reach doSubmit. The title check tests length only, so a title made
-        // of spaces passes.
+        // that pass both checks reach doSubmit. A title made only of whitespace counts as
+        // missing.
         RxView.clicks(findView(R.id.btn_submit))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) {
-                        if (mEtTitle.getText().length() == 0) {
+                        if (getInputTitle().isEmpty()) {
                             ToastUtil.makeToast(getString(R.string.activity_drama_serials_add_err_not_title));
                             return false;
                         }
@@ -388,6 +388,23 @@
     }
 
     /**
+     * Returns the typed title without leading or trailing whitespace. Unlike String.trim, this
+     * also strips the full-width space (U+3000).
+     */
+    private String getInputTitle() {
+        String text = mEtTitle.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Sends the current id, cover (possibly null), title and tags to the server. The loading
      * dialog appears on subscribe, and doOnTerminate dismisses it on both success and error. A
      * failure shows ExceptionUtils' description as a toast and keeps the form, so the user can
@@ -397,7 +414,7 @@
         ApiProviders.provideStoryApi().createDramaSingle(
                 mSerailsId,
                 mImageCover,
-                mEtTitle.getText().toString(),
+                getInputTitle(),
                 mTags,
                 false)
                 .observeOn(AndroidSchedulers.mainThread())
